The maintenance screen takes its title, subtitle and button label from the maintenance config only when it is first built. A user who leaves the app on this screen and returns later still sees the old wording, even if the config has since received a new message, such as a later end time.

When the user comes back to the screen, it should show the current texts for the same full or partial mode, with blank ones still falling back to the bundled strings. If nothing has changed, the screen should be left alone. Returning must not be tracked as another maintenance view.

The title, subtitle and button label come from MaintenanceConfig, and the comment above those reads calls them remote texts. Today setView does two jobs in one pass: it asks the config for the three strings and puts them straight into the views. Its only call is in render, just before trackMaintenanceMode, so the strings are as old as the moment the screen was built.

That matters more here than on most screens. A maintenance notice is something people leave open, switch away from and check again later. If the operator extends the window in the meantime, the config can hold the new message while the activity still displays the old one. Nothing in the activity asks the config again, so the user has to close the screen and open it again to see the new wording.

The natural moment to ask again is when the activity becomes visible, which is onStart. I prefer it to onResume because onResume also fires after short interruptions in which the screen never left view. Polling on a timer while the screen is in front would be a much larger step, since it raises questions about intervals and cancellation. It is also not needed for the case of a user coming back. A message that changes while the user is looking at the screen therefore appears on the next return.

There is an ordering trap. render is launched as a coroutine on Dispatchers.Main, so the first onStart can run before the body of render has started. At that point isPartial still has its initial value of false, and reading texts with it would fetch full-maintenance wording for a partial screen. I need a reliable sign that render has already filled the views, and onStart must do nothing until that sign is there.

Remembering what is on display gives me that sign and also something to compare against. I keep the three strings together in a small private data class, MaintenanceTexts, and store the last one shown in shownTexts, which is null until setView has run. In onStart, a null value means that render still has to do its work, so the method returns. Otherwise it reads the texts again and calls setView only when the new value differs from the stored one.

For this to work, reading and displaying have to be separate. readTexts takes the mode, asks the config and applies the fallbacks. setView takes the finished texts and fills the views. The fallbacks stay in readTexts so that both callers get them and the comparison is made on the strings the user really sees. With ifBlank each field becomes a single expression, and the rule is the same as in the present isBlank checks: an empty or whitespace-only string is replaced by the same bundled string as now.

Take a full-maintenance screen whose config title is "Back at 10:00" when render runs. The user switches away, and the config title becomes "Back at 12:00". On return, the present lines do nothing and the title still says "Back at 10:00". With the new lines, onStart finds that the two MaintenanceTexts values differ in title and calls setView, so tvTitle shows "Back at 12:00". The subtitle and the button are filled again with whatever was read at the same time.

Now take a config whose button text is blank both at render and on return, with the other two texts unchanged. Both reads turn the blank into the text of R.string.lbl_ok, so the two values are equal and no view is touched. If the button text is "Close" at first and blank later, the values differ and the button goes to the lbl_ok text. That is also what a newly opened screen would show.

I could call setView on every onStart and drop the comparison, which would be a little shorter. However, setView also calls closeBtn.setup with a click lambda, and running that on each return for no reason is wasteful. When the texts do change, setup runs a second time on the same button. It probably just replaces the label and the click listener, but that should be checked in the button class before this is merged. The lambda itself still dispatches a back press, so the button keeps its current way out.

Tracking should not follow the refresh. trackMaintenanceMode reports both the maintenance event and the page view, and render calls it once after filling the texts. Coming back to an activity that is still alive is the same visit, and counting it would raise the numbers for users who check often. So onStart never calls it, and I note that rule on the method, because someone could easily add the call later for symmetry.

The mode also stays as render found it. isPartial is read from the intent extra there, and the refresh uses the stored field, so a partial screen keeps asking for partial texts. Handling a new intent delivered to a running activity is a separate matter, which depends on how the activity is launched, so I leave it out. The header comment and the KDoc on render also need a sentence each, because they describe the order of the steps in render.

A test should pin four things. After render, stopping and starting the activity with a changed title shows the new title. With unchanged texts, a restart leaves the views as they are. A text that turns blank between the two reads ends up as its bundled fallback. Finally, however many times the activity restarts, the tracker receives one maintenance event and one page view. A start that comes before render has run deserves its own case with is_partial set to true, to show that full-maintenance texts never appear on that screen.

@@ -1,9 +1,11 @@
 /*
  * A full-screen maintenance activity. render builds the screen in a fixed order: it sets the
  * content view, registers the back handler, loads the background, creates the preferences helper,
- * reads the partial flag from the intent, fills the texts and then tracks the view. The close
- * button and system back both lead to the same exit, which closes the task. Tracking sends a
- * salted hash of the stored phone number, not the raw value, along with the device id.
+ * reads the partial flag from the intent, fills the texts and then tracks the view. When the user
+ * comes back to the screen, the texts are read again and replaced if they differ, without tracking
+ * another view. The close button and system back both lead to the same exit, which closes the task.
+ * Tracking sends a salted hash of the stored phone number, not the raw value, along with the
+ * device id.
  */
 package com.dortedex.net.features.maintenance.ui
 
@@ -29,9 +31,12 @@
     private var prefs: SharedPreferencesHelper? = null
     private var isPartial = false
 
+    // The texts currently on screen, null until render has filled them.
+    private var shownTexts: MaintenanceTexts? = null
+
     /**
      * prefs must be created before trackMaintenanceMode runs, because that method reads the stored
-     * number through it.
+     * number through it. The texts are filled here for the first time, onStart keeps them current.
      */
     override fun render(): Job = launch(Dispatchers.Main) {
         setContentView(binding.root)
@@ -41,8 +46,22 @@
         // The extra defaults to false when absent, so a launch without it shows the
         // full-maintenance texts.
         isPartial = NullableExtensions.orFalse(intent?.getBooleanExtra("is_partial", false))
-        setView(isPartial)
+        setView(readTexts(isPartial))
         trackMaintenanceMode(isPartial)
+    }
+
+    /**
+     * Picks up texts that changed in the config while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // render is launched as a coroutine, so the first onStart can come before it has run.
+        // isPartial is not known until then, and render fills the texts itself.
+        val currentTexts = shownTexts ?: return
+        val latestTexts = readTexts(isPartial)
+        if (latestTexts != currentTexts) {
+            setView(latestTexts)
+        }
     }
 
     private fun initOnBackPressedHandler() {
@@ -63,34 +82,38 @@
             .into(binding.ivBackground)
     }
 
-    private fun setView(isPartial: Boolean) {
+    private fun readTexts(isPartial: Boolean): MaintenanceTexts {
         // Blank remote texts fall back to the bundled strings
-        var maintenanceTitle = MaintenanceConfig.getMaintenanceTitle(isPartial)
-        if (maintenanceTitle.isBlank()) {
-            maintenanceTitle = getString(2132018766)
-        }
-        var maintenanceSubtitle = MaintenanceConfig.getMaintenanceSubtitle(isPartial)
-        if (maintenanceSubtitle.isBlank()) {
-            maintenanceSubtitle = getString(2132017395)
-        }
-        var maintenanceButtonTex = MaintenanceConfig.getMaintenanceButtonTex(isPartial)
-        if (maintenanceButtonTex.isBlank()) {
-            maintenanceButtonTex = getString(R.string.lbl_ok)
-        }
+        return MaintenanceTexts(
+            title = MaintenanceConfig.getMaintenanceTitle(isPartial)
+                .ifBlank { getString(2132018766) },
+            subtitle = MaintenanceConfig.getMaintenanceSubtitle(isPartial)
+                .ifBlank { getString(2132017395) },
+            button = MaintenanceConfig.getMaintenanceButtonTex(isPartial)
+                .ifBlank { getString(R.string.lbl_ok) }
+        )
+    }
 
-        binding.tvTitle.setText(maintenanceTitle)
-        binding.tvSubtitle.setText(maintenanceSubtitle)
+    private fun setView(texts: MaintenanceTexts) {
+        shownTexts = texts
+
+        binding.tvTitle.setText(texts.title)
+        binding.tvSubtitle.setText(texts.subtitle)
 
         // The button dispatches a back press instead of finishing directly, so it goes through the
         // handler registered in initOnBackPressedHandler.
         binding.closeBtn.setup(
-            textBtn = maintenanceButtonTex,
+            textBtn = texts.button,
             onClick = {
                 dispatchBackPressed()
             }
         )
     }
 
+    /**
+     * Called from render only. Refreshing the texts in onStart belongs to the same visit, so it is
+     * not reported as another view.
+     */
     private fun trackMaintenanceMode(isPartial: Boolean) {
         // A missing stored number becomes an empty string before normalizing and hashing, and a
         // null hash result is also turned into an empty string.
@@ -102,4 +125,13 @@
         MaintenanceTracker.trackMaintenancePageView(javaClass.simpleName)
     }
 
+    /**
+     * The texts as the user sees them, with the fallbacks already applied.
+     */
+    private data class MaintenanceTexts(
+        val title: String,
+        val subtitle: String,
+        val button: String
+    )
+
 }
